When the daily reminder time has already passed today, the next reminder is pushed to tomorrow by adding a fixed 24 hours. On the night a daylight saving change happens, that lands an hour off. A reminder set for 08:00 then fires at 09:00 after the spring change, or at 07:00 after the autumn change. The first trigger should always fall on the chosen hour and minute of the local clock, whatever the offset between now and then. The comments should also state honestly how the older repeating path behaves across such a change.

The scheduling method builds a Calendar for the current moment and sets the hour, minute, second and millisecond to the requested time. It reads the result as startTime. If that instant is before System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY and hands the value to setWindow, or to setRepeating on older releases. The idea is right: fire today if the time is still ahead, otherwise tomorrow. The step to tomorrow is the weak point. It adds 24 hours of elapsed time, not one calendar day, and in a zone with daylight saving those two things differ on two nights a year.

Here is a concrete case in a zone that moves its clocks forward on the last Sunday of March. On Saturday at 09:30 the user saves 08:00. Today's 08:00 has passed, so the current code adds 86,400,000 ms to Saturday 08:00 standard time. The result is Sunday 08:00 standard time, which on Sunday's clock reads 09:00, and the reminder arrives an hour late. The autumn case is the mirror image. Saving 08:00 at 09:30 on the Saturday before the clocks go back gives Sunday 07:00 local, an hour early. Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields and lets the zone work out the offset, so both cases give Sunday 08:00 local.

This matters beyond the one user action. The receiver reads today's counts and then calls scheduleRemindAlarm again with the saved hour and minute, probably from its own fire. So on KitKat and later, every day's alarm comes from this computation. The setWindow alarm fires just after the chosen time, today's instant is then in the past, and the roll-over path runs every single day. Any reschedule that runs just before a clock change produces one reminder at the wrong hour.

A second, smaller weakness sits in the same lines. The method reads the clock several times. Calendar.getInstance() reads it, the comparison reads it, and the log line reads it again. The values are nearly equal, but the comparison and the logged "currentTime" can describe different moments. I capture now once, build the calendar from it with setTimeInMillis, compare against it, and log it. The log message keeps its exact wording and order.

I move the computation into a small static method that takes hour, minute and now and returns the trigger time. It stays package-private and static so a unit test can pass a fixed now and a fixed default time zone without an AlarmManager. The field-setting sequence (HOUR_OF_DAY, MINUTE, SECOND = 0, MILLISECOND = 0) is needed twice, so it goes into its own private helper. The public signatures of scheduleRemindAlarm and cancelRemindAlarm stay as they are. The Intent, action, request code 0 and flags 0 all stay identical, so cancel still matches what schedule set.

After advancing the day, I set the hour and minute again, not just once. Calendar is lenient by default. If the chosen time falls in the skipped hour on spring-forward day, for example 02:30, setting HOUR_OF_DAY to 2 probably normalises to 03:30 once the time is computed. Adding a day would then carry the normalised 03 forward. Setting the fields again on the new day brings back 02:30, which exists there. The comparison stays a strict less-than, so behaviour at the exact boundary does not change: a time equal to now still fires now rather than tomorrow.

Another option the code suggests is a conditional correction. I could compare the zone offsets of the two instants and add the difference to startTime. That repeats arithmetic the Calendar already does and gets the skipped-hour case wrong, so calendar-day arithmetic is the cleaner fix.

The pre-KitKat branch uses setRepeating with INTERVAL_DAY. Only the first trigger comes from my computation; the later repeats are a fixed 24 hours apart and so still drift by an hour across a clock change. The receiver probably calls scheduleRemindAlarm again on each fire, which would reset the start each day and remove the drift, but that still has to be checked. I don't switch that branch to one-shot alarms, since that changes how old devices behave. I correct the existing comment so it no longer implies the repeat keeps the chosen time on its own.

getTodayRemindCounts and cancelRemindAlarm need no change. The header comment gains a sentence saying the first trigger is worked out on the calendar and lands on the chosen wall-clock time across a daylight saving change.

A test should fix TimeZone.setDefault to a zone with daylight saving and check four things. First, a now after 08:00 on the day before spring-forward gives the next day's 08:00 local, not 09:00. Second, the autumn equivalent gives 08:00, not 07:00. Third, a now before the chosen time on an ordinary day gives today's time, unchanged from before. Fourth, a chosen time inside the skipped hour, with now past it, gives the following day at that same hour and minute. A fixed-offset zone such as UTC should give results identical to the old now + INTERVAL_DAY arithmetic.

@@ -3,7 +3,9 @@
  * reads today's per-key reminder counts from a JSON string. scheduleRemindAlarm and
  * cancelRemindAlarm build matching PendingIntents: same receiver, same action, request code 0 and
  * flags 0. That match is what lets cancel remove the alarm that schedule set. The counts come from
- * a two-level object, where outer keys map to objects of date strings to integers.
+ * a two-level object, where outer keys map to objects of date strings to integers. The first
+ * trigger is worked out on the calendar rather than by adding a fixed 24 hours, so it lands on the
+ * chosen wall-clock time even when a daylight saving change falls between now and then.
  */
 package zaltenex.com.mobileclass.utils;
 
@@ -80,22 +82,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 时间设置为 每天的 设置的时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
         // If the time has already passed today, the first trigger moves to tomorrow. For example,
-        // scheduling 08:00 at 09:30 fires at 08:00 the next day.
-        if (startTime < System.currentTimeMillis()) {
-            startTime += AlarmManager.INTERVAL_DAY;
-        }
-        YLog.info(AlarmUtils.class, "start time is " + startTime + " and currentTime is " + System.currentTimeMillis());
+        // scheduling 08:00 at 09:30 fires at 08:00 local time the next day, also across a
+        // daylight saving change.
+        long now = System.currentTimeMillis();
+        long startTime = getNextTriggerTime(hour, minute, now);
+        YLog.info(AlarmUtils.class, "start time is " + startTime + " and currentTime is " + now);
 
         // The setWindow path does not repeat, so another daily reminder there needs
         // scheduleRemindAlarm to be called again. The older path repeats every INTERVAL_DAY on its
-        // own.
+        // own; that interval is a fixed 24 hours, so across a daylight saving change the repeats
+        // drift by an hour from the chosen time until scheduleRemindAlarm runs again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat 及以上使用 setWindow，在 10 秒的窗口内触发一次 AlarmReceiver。
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startTime, 10000L, remindPendingIntent);
@@ -105,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Returns the next moment at hour:minute local time, seen from now. If that moment today is
+     * already in the past, the day is advanced on the calendar instead of adding a fixed 24 hours,
+     * so a daylight saving change in between does not shift the wall-clock time by an hour.
+     */
+    static long getNextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        setTimeOfDay(calendar, hour, minute);
+        if (calendar.getTimeInMillis() < now) {
+            // Advance by one calendar day, then set the time again: on a day whose clock skips an
+            // hour, a time inside the gap is normalised forward, and setting it afresh keeps the
+            // chosen hour on the new day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
